Tapping a banner can crash the app. If the tapped page has no matching entry in the adapter's item list (for example page 0, or a page past the last item), or if the server leaves out any one of the fields the click handler copies, such as "pic" or "update_time", the handler throws and the app goes down. A banner whose focus_type is not 1, 2 or 3 also does nothing, and nothing records why. A bad banner should be logged with a message that names the page, the item or the field at fault, and the tap should then be ignored safely.

At the moment `onClick` sends the `Click_Wheel` analytics event first. It then reads `parent.items.get(position - 1)` eight times and calls `toString()` on each of the fields "id", "title", "focus_type", "pro_ids", "url", "pic", "update_time" and "order_num". It reads the item three more times to compare `focus_type`, and once more for `pro_ids` when it builds the type "3" URL. None of these reads is guarded. The comment on the position says only that "position must be at least 1", and nothing enforces it. `BannerPagerAdapter` builds a listener for every image position, so an index with no item is quite possible, probably in the wrap-around pages of the pager.

Two things fail. If `position - 1` falls outside the list, the first `items.get` throws an `IndexOutOfBoundsException`. If the item exists but lacks one key, `get(key)` returns null and the `toString()` throws a `NullPointerException`. Both happen inside a click handler, so the app crashes on a simple tap. A third, quieter gap is the `if` chain. It has no final branch, so an unexpected `focus_type` gives no trace anywhere.

I will keep the analytics event where it is and still send it first. The tap really happened, and the existing comment says the event is recorded whatever the type, so the event stays even for a broken banner. Right after it, I compute `index = position - 1` once. If the index is below zero or not below `parent.items.size()`, the handler logs a warning that gives the page position and the number of items loaded, and then returns. I assume `items` is a list, since it is indexed with `get(int)`. The `size()` call rests on that and probably holds.

For the fields, I loop over a constant array of the eight keys, in the same order the bundle is filled today. For each key I read the value once. If it is null, the handler logs which item index and which key are missing and returns before it starts any activity. Otherwise it puts `value.toString()` into the bundle under that key. This gives the same extras as today for any complete item, and the error message names the exact missing field. I also considered wrapping the block in a try/catch for `NullPointerException`. I rejected that because it hides which field was absent and could catch unrelated failures. The value is held as `Object`, which fits whatever map type the items use, because the present code only ever calls `toString()` on it.

After the loop, `focus_type` and `pro_ids` come from the bundle rather than from the item again. Both are strings that are already known to be non-null, so the comparisons and the detail URL cannot fail. The URL text and the cache and timeout settings stay exactly as they are. The bundle is still not attached on the type "3" path, as the existing comment there says. A new `else` branch logs the unknown `focus_type` together with the item index. I update the comment above the chain so it says that such a tap records the event and logs a warning. I also rewrite the position comment, because "must be at least 1" is no longer a silent precondition.

I log with `android.util.Log` under a tag named after the class. That needs one new import. I do not show a toast. These are data problems for developers, and a toast would tell the user nothing useful. `BannerDetailCallback` keeps its own toast for network failures, and nothing about it changes. It still gets the same listener and intent.

Here are two examples with three items loaded. For position 0, the code today sends "-1" to analytics and then crashes on `items.get(-1)`. With the change it sends "-1", logs "Banner page 0 has no item; 3 items loaded, click ignored" and returns. For position 2, where the item has no "pic", the code today throws a `NullPointerException` on the `pic` line. With the change it logs `Banner item 1 has no "pic" field, click ignored`. A complete item with `focus_type` "2" still opens `SpecialTopicActivity` with the same eight extras.

Tests should cover several cases. An out-of-range position should start no activity and send no request. An item missing each key in turn should do the same. A `focus_type` of "4" should only log. A complete item of each type should still go where it went before, with the same extras. The analytics event should be sent in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.privonor.onegift.view.home.AdsActivity;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 class BannerClickListener implements View.OnClickListener {
+	private static final String TAG = "BannerClickListener";
+	// Keys copied from the banner item into the extras; every one must be present.
+	private static final String[] ITEM_KEYS = { "id", "title", "focus_type", "pro_ids", "url", "pic",
+			"update_time", "order_num" };
 	private final int position;
 	final BannerPagerAdapter parent;
 
@@ -32,39 +37,49 @@
 	public void onClick(View v) {
 		HashMap<String, String> mapAction = new HashMap<String, String>();
 		// Page positions run one ahead of item indexes, so page 3 reports "2" and reads items[2];
-		// position must be at least 1.
+		// a page with no matching item is logged and ignored after the analytics event.
 		mapAction.put("banner_position", position - 1 + "");
 		MobclickAgent.onEvent(parent.context, "Click_Wheel", mapAction);
 
+		int index = position - 1;
+		if (index < 0 || index >= parent.items.size()) {
+			Log.w(TAG, "Banner page " + position + " has no item; " + parent.items.size()
+					+ " items loaded, click ignored");
+			return;
+		}
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", parent.items.get(position - 1).get("id").toString());
-		bundle.putString("title", parent.items.get(position - 1).get("title").toString());
-		bundle.putString("focus_type", parent.items.get(position - 1).get("focus_type").toString());
-		bundle.putString("pro_ids", parent.items.get(position - 1).get("pro_ids").toString());
-		bundle.putString("url", parent.items.get(position - 1).get("url").toString());
-		bundle.putString("pic", parent.items.get(position - 1).get("pic").toString());
-		bundle.putString("update_time", parent.items.get(position - 1).get("update_time").toString());
-		bundle.putString("order_num", parent.items.get(position - 1).get("order_num").toString());
+		for (String key : ITEM_KEYS) {
+			Object value = parent.items.get(index).get(key);
+			if (value == null) {
+				Log.w(TAG, "Banner item " + index + " has no \"" + key + "\" field, click ignored");
+				return;
+			}
+			bundle.putString(key, value.toString());
+		}
+		String focusType = bundle.getString("focus_type");
 
-		// Any focus_type other than the three matched strings only records the analytics event.
-		if (parent.items.get(position - 1).get("focus_type").toString().equals("1")) {
+		// Any focus_type other than the three matched strings records the analytics event and logs a warning.
+		if (focusType.equals("1")) {
 			intent.setClass(parent.context, AdsActivity.class);
 			intent.putExtras(bundle);
 			parent.context.startActivity(intent);
-		} else if (parent.items.get(position - 1).get("focus_type").toString().equals("2")) {
+		} else if (focusType.equals("2")) {
 			intent.setClass(parent.context, SpecialTopicActivity.class);
 			intent.putExtras(bundle);
 			parent.context.startActivity(intent);
-		} else if (parent.items.get(position - 1).get("focus_type").toString().equals("3")) {
+		} else if (focusType.equals("3")) {
 			String url = "http://www.app-server.example/api/in/index.php?c=strategy&a=detail&ids="
-					+ parent.items.get(position - 1).get("pro_ids").toString();
+					+ bundle.getString("pro_ids");
 			// Type "3" sends a GET with pro_ids appended to the detail URL, a 10000 ms timeout and
 			// a cache expiry of 0, so each tap fetches again. The bundle built above is not
 			// attached on this path.
 			HttpUtils httpUtils = new HttpUtils(10000);
 			httpUtils.configCurrentHttpCacheExpiry(0L);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new BannerDetailCallback(this, intent));
+		} else {
+			Log.w(TAG, "Banner item " + index + " has unknown focus_type \"" + focusType + "\", click ignored");
 		}
 	}
 }
